The contacts page test only ever taps one letter on the fast-find bar, "B", from the top of the list. It never checks that the bar jumps back up to an earlier section, or that it still jumps after a search is typed and cleared. The touch code for that one tap is also written inline, so each new letter would repeat it. I want the test to cover jumping back to "A" from further down the list, and jumping to "B" again once the search filter is cleared. These are both common ways to use the page.

The main contacts test works out a y position as the bar's height times 2.5 over 27. It sends an ACTION_DOWN and an ACTION_UP at that spot with the same timestamp, idles the main looper, and then checks that letterText shows "B", that the first visible row is 6 (Bob), and that the pinned header reads "B". Its comment calls 2.5/27 the middle of the third of 27 equal bands. So the bar is split into 27 bands, and the band index plus one half, over 27, gives the centre of a band. Most likely the bands are "#" followed by A to Z, which would make band 1 the "A" band and band 2 the "B" band.

There are two gaps. Every letter-bar check moves downward from the start of the list, so nothing shows that choosing an earlier section scrolls back up and sets the pinned header back. Nothing touches the bar after the search filter has been used, even though filtering replaces what the list shows and clearing it brings all 13 rows back. If the section positions went stale after a filter, no current check would catch it.

To tap more than once without pasting the touch sequence each time, I'm moving it into a static helper, tapLetter(page, band). It takes page.fastFindView, computes y as height times (band + 0.5f) over 27, sends the same down/up pair at x 5, and idles the looper. For band 2 that is exactly the 2.5/27 the test uses today, so the existing "B" tap becomes tapLetter(page, 2) and behaves the same. For a bar 540 px tall, band 2 gives y = 50 and band 1 gives y = 30. I'm making it static because header, text and navigationButton are already static, and it only needs the fragment. The comment that explained the magic 2.5 moves onto the helper, and it names band 2 as B so the claim still holds.

I considered passing a letter and mapping it to a band inside the helper. That would build the bar's alphabet into the test, including the guess that "#" comes first. A band index keeps that assumption in the same form the file already relies on. I also considered a drag with ACTION_MOVE between bands, but nothing in the test shows how the bar handles moves, so a plain tap is the safer thing to rely on.

The first new case goes right after the pushed-header check. At that point setSelectionFromTop(5, -50) has left Abe partly off the top and the pinned "A" header pushed up. Tapping band 1 should set letterText to "A", move the first visible position to 0 (Anna's row, the start of section A), and leave the pinned header reading "A". Starting from the scrolled, pushed state makes this a real upward jump. Tapping A from position 0 would show nothing.

The second new case goes after search.setQuery("", false) and the check that the adapter is back to NAMES.length rows. At that point the list has been narrowed to Abe, Ben, Bea and Bert and then widened again. tapLetter(page, 2) should again give letterText "B", first visible position 6, and a pinned header of "B". These are the same values as the first B tap, because the unfiltered order is the same. Today the test moves straight from clearing the query to the back arrow, so the list is never used after a filter.

A few edge cases stay out of scope. I am not tapping band 0 ("#"), since no contact in NAMES starts with a non-letter and what an empty section should do isn't set anywhere. I am not tapping "Z" either. With only 13 rows, the list may not be able to put row 12 at the top, so its first visible position would depend on the list height rather than on the jump logic. The later back-arrow and system-back checks stay where they are. The "B" tap has to come before the navigation button is pressed, so the page is still the current pager item.

No other test calls these lines. The only outside use is navigationButton, which keeps its name and behaviour. The View bar, y and now locals in the test method go away because nothing after the first tap uses them. The new checks only add assertions. No existing check is loosened.

@@ -147,15 +147,7 @@
         assertEquals(View.GONE, adam.findViewById(R.id.contact_photo).getVisibility());
 
         // Touching "B" on the letter bar shows it and jumps to Bob
-        View bar = page.fastFindView;
-        // 2.5 / 27 of the bar's height is the middle of the third of 27 equal bands, which the
-        // asserts below expect to be B.
-        float y = bar.getHeight() * 2.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot and time make a tap, not a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLetter(page, 2);
         assertEquals(View.VISIBLE, page.letterText.getVisibility());
         assertEquals("B", page.letterText.getText().toString());
         // Row 6 is Bob, the first B, so the list jumps to the start of the section and the pinned
@@ -171,6 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A", header(page.headListView.headerView).getText().toString());
         assertTrue(page.headListView.headerView.getTop() < 0);
+
+        // Touching "A" from there jumps back up to Anna, the first row
+        tapLetter(page, 1);
+        assertEquals("A", page.letterText.getText().toString());
+        assertEquals(0, page.headListView.getFirstVisiblePosition());
+        assertEquals("A", header(page.headListView.headerView).getText().toString());
 
         // The search filters by name
         SearchView search = (SearchView) page.toolbar.getMenu().findItem(R.id.search).getActionView();
@@ -179,6 +177,11 @@
         assertEquals(4, page.headListView.getAdapter().getCount()); // Abe, Ben, Bea, Bert
         search.setQuery("", false);
         assertEquals(NAMES.length, page.headListView.getAdapter().getCount());
+        // With the filter cleared the letter bar still finds Bob at row 6
+        tapLetter(page, 2);
+        assertEquals("B", page.letterText.getText().toString());
+        assertEquals(6, page.headListView.getFirstVisiblePosition());
+        assertEquals("B", header(page.headListView.headerView).getText().toString());
 
         // The toolbar's back arrow returns to the home page
         navigationButton(page.toolbar).performClick();
@@ -422,6 +425,18 @@
         throw new AssertionError("no navigation button");
     }
 
+    static void tapLetter(ContactFragment page, int band) {
+        View bar = page.fastFindView;
+        // band + 0.5 over 27 of the bar's height is the middle of that band of its 27 equal
+        // bands, where band 2 is B and band 1 is A.
+        float y = bar.getHeight() * (band + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same spot and time make a tap, not a drag.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitFor(BooleanSupplier condition) {
         // Up to 200 rounds of idle plus a 10 ms sleep, about 2 s, give background threads time
         // while the main looper runs what they post. The final idle and assert fail the test if
